Refreshing a worker from the stored session gives the caller nothing back. A screen or service that refreshes cannot tell whether the worker's name, contact details, status, login, work time or company code moved, so it must redo all its work or keep its own copy to compare. Please let a refresh tell its caller which kinds of worker data changed, and say clearly when nothing did. A caller told that the login state changed must also be able to read that state from the worker. Existing callers, the saved row and the parcel layout must keep working as they do.

Today `refresh` is a `void` method. It fetches the stored session, leaves early when there is none or when the stored session is this same object, and otherwise copies the fields across one after another. The values end up right, but the method is the only place that holds both the old and the new values at once, and it throws that knowledge away as each assignment runs.

The cost falls on callers. Account details are shown from the user code and phone number, the worker status is looked up from the status id, and the work time dialog is opened with the work time. Each of these cares about a different slice of the worker, so after a refresh the useful question is not only whether something moved but what.

A plain boolean would be the smallest answer, but it would make a changed phone number look the same as a changed status. At the other extreme, one bit per field would give ten flags, several of which would nearly always be tested together. I settle on six groups: identity, contact, worker status, login, work time and company code. Identity takes the company id, user id, user name and user code, contact takes the mail address and phone number, and the other four groups hold one field each.

The result is an `int` of combined bits, with `CHANGED_NOTHING` as zero. That fits Android habits, costs no allocation and lets a caller test for one group with a single `&`. An `EnumSet` would also work, but it needs another type and an object per refresh for six small facts. A listener interface would be heavier still, because the caller that wants the answer is the very one that asks for the refresh.

Turning the return type from `void` into `int` is compatible at source level: a caller that writes `refresh()` as a statement compiles as before and simply ignores the result. The one thing that would break is a subclass that overrides the method as `void`; that is unlikely for a value class like this, but a quick search should confirm it. I prefer this to a second method beside `refresh`, since two ways to reload would leave people guessing which one to call.

The order inside the method matters. The comparison has to run before the first assignment, because after `companyId = stored.companyId` the old company id is gone. So I compute the bits first in a private helper, `findChanges`, keep them in a local, let the copying go on untouched, and return the local at the end. Mixing comparisons in among the assignments would also work, but it would make it easy to slip one below the line that overwrites its field.

For strings I use `TextUtils.equals`, which accepts null on either side. That is not idle caution: this class can be filled from a parcel, and `readString` can hand back null, so calling `equals` directly on a field could throw in a method that today only copies references. The login flag and the work time are primitives, so `!=` is enough for them.

The company code needs one extra thought. `setCompanyCode` stores its argument as it comes, so null can sit in the field, while `getCompanyCode` presents null as an empty string. If I compared the raw fields, a worker with null and a session with an empty code would report a change that no reader of the getter could ever observe. The helper therefore compares what `getCompanyCode` returns on both sides, while the copy still moves the raw field exactly as it does now.

Take a worker with status id "2" and work time 540, and a stored session that is identical except for status id "3" and work time 480. Under the present lines, `refresh` leaves the worker holding "3" and 480 and says nothing. Under the new lines it leaves the same values and returns `CHANGED_WORKER_STATUS | CHANGED_WORK_TIME`, which is 4 | 16, or 20. A second refresh right afterwards, with the session untouched, finds every group equal and returns 0.

The two early exits both return `CHANGED_NOTHING`. With no stored session the worker is kept as it is, so nothing has changed by definition. When the stored session is this very instance the same holds, but there is a subtlety worth knowing: if someone altered that shared object through its setters beforehand, the refresh still reports nothing, because it describes what the refresh itself did and not the object's history. The method comment says that the result concerns what this call changed, so nobody should read it as a general dirty flag.

Reporting a login change is of little use if the caller cannot then ask what the login state is. There is a way to set the flag but no public way to read it, so I also give the worker an `isLoggedIn` getter that returns the field. It has no effect on the saved row or the parcel, since both deal with the flag by themselves, and no key or order there needs to move. The description at the top of the class gains a few words as well, because it would otherwise describe `refresh` as copying only.

Tests should pin down one case per group, each with a single differing field, and check both the returned bits and the copied value. Identity and contact deserve a case for each of their fields, because a forgotten term in an `||` chain would otherwise go unnoticed. Beyond those I want the combined example above, an identical session giving zero, no session giving zero with the worker's values intact, the same instance giving zero, and the null against empty company code giving zero. The last assertion would be that a login difference sets `CHANGED_LOGIN` and that `isLoggedIn` then returns the session's value.

@@ -2,7 +2,8 @@
  * Holds a worker's record: company and user identifiers, contact details, the current worker
  * status id, a login flag, a work time and a company code. It moves as a Parcelable, is saved as a
  * database row by toContentValues and is read back by WorkerValueCursor. refresh copies the
- * session kept by SessionStore into an existing instance. Most setters normalize their input,
+ * session kept by SessionStore into an existing instance and returns which groups of fields that
+ * changed, as a combination of the CHANGED_ bits. Most setters normalize their input,
  * while the parcel constructor and the cursor store values as read.
  */
 package biz.sysazo.fleet.value;
@@ -16,6 +17,24 @@
 import app.cursor.ValueCursor;
 
 public class WorkerValue implements Parcelable {
+
+    /**
+     * Returned by refresh when it changed nothing. The other CHANGED_ values are single bits that
+     * refresh combines, one for each group of fields.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The company id, user id, user name or user code changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * The mail address or phone number changed.
+     */
+    public static final int CHANGED_CONTACT = 1 << 1;
+    public static final int CHANGED_WORKER_STATUS = 1 << 2;
+    public static final int CHANGED_LOGIN = 1 << 3;
+    public static final int CHANGED_WORK_TIME = 1 << 4;
+    public static final int CHANGED_COMPANY_CODE = 1 << 5;
 
     public static final Creator<WorkerValue> CREATOR = new Creator<WorkerValue>() {
         @Override
@@ -74,14 +93,18 @@
     /**
      * Reloads the stored values of the logged-in session into this worker (kept as is when no
      * session is stored).
-     */
-    public void refresh() {
+     *
+     * @return the CHANGED_ bits of the groups of fields that this call changed, or CHANGED_NOTHING
+     */
+    public int refresh() {
         WorkerValue stored = biz.sysazo.fleet.content.SessionStore.getInstance().getSession();
         // When the stored session is this very instance, copying would change nothing, so it
         // returns early.
         if (stored == null || stored == this) {
-            return;
-        }
+            return CHANGED_NOTHING;
+        }
+        // Compared before copying, since the assignments below overwrite the old values.
+        int changes = findChanges(stored);
         // Copies every field one by one, so this instance then matches the stored session while
         // remaining a separate object.
         companyId = stored.companyId;
@@ -94,6 +117,39 @@
         loggedIn = stored.loggedIn;
         workTime = stored.workTime;
         companyCode = stored.companyCode;
+        return changes;
+    }
+
+    /**
+     * Compares this worker with the stored one and returns the CHANGED_ bits of the groups that
+     * differ.
+     */
+    private int findChanges(WorkerValue stored) {
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.equals(companyId, stored.companyId)
+                || !TextUtils.equals(userId, stored.userId)
+                || !TextUtils.equals(userName, stored.userName)
+                || !TextUtils.equals(userCode, stored.userCode)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!TextUtils.equals(mailAddress, stored.mailAddress)
+                || !TextUtils.equals(phoneNumber, stored.phoneNumber)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (!TextUtils.equals(workerStatusId, stored.workerStatusId)) {
+            changes |= CHANGED_WORKER_STATUS;
+        }
+        if (loggedIn != stored.loggedIn) {
+            changes |= CHANGED_LOGIN;
+        }
+        if (workTime != stored.workTime) {
+            changes |= CHANGED_WORK_TIME;
+        }
+        // Goes through the getter, so null and "" count as the same company code.
+        if (!TextUtils.equals(getCompanyCode(), stored.getCompanyCode())) {
+            changes |= CHANGED_COMPANY_CODE;
+        }
+        return changes;
     }
 
     public ContentValues toContentValues() {
@@ -148,6 +204,10 @@
 
     public String getWorkerStatusId() {
         return this.workerStatusId;
+    }
+
+    public boolean isLoggedIn() {
+        return this.loggedIn;
     }
 
     public void setCompanyCode(String companyCode) {
